The holding-by-price reply only hands back its raw record list, in whatever order the server sent it. Every screen that shows these holdings has to sort the lines itself and loop over them to get per-commodity, per-side totals. It also has to convert the quantity and price strings again each time. The default ordering only looks at commodity id and throws on a missing one. The reply should offer a stable ordered view (commodity, then side, then price) and the totals a holdings screen needs: quantity, margin and quantity-weighted average price. The raw list must keep its current order.

Right now the reply object is a thin holder. `RESULTLIST` wraps `REC`, and the only way into it is `getHoldPositionByPriceInfoList()`, which returns the `ArrayList` exactly as parsed. Each `HoldPositionByPriceInfo` is one price level of one commodity on one side. Its numeric fields live as strings and go through `StrConvertTool` on every getter call. The fragment that consumes this reply takes the list straight out after checking the return code. So any ordering or summing it needs has to be done by the caller.

Sorting is only half supported. `compareTo` orders by `getCommodityId()` alone. Two lines of the same commodity compare as 0 regardless of side or price. The method's own doc already says that a null `CO_I` on either side throws `NullPointerException`. A holdings screen wants lines grouped by commodity, then by buy/sell, then by price ascending. With the current ordering, buys and sells of one commodity stay interleaved in server order.

Aggregation is missing entirely. This reply holds price levels, so the numbers a user actually reads are derived. They are the total held quantity of a commodity on one side, the margin tied up in it, and the average hold price, which has to be weighted by quantity. Without help from the reply, each caller re-walks `REC` and re-parses `QTY`, `PRC` and `MAR`. Each caller also has to get the weighting right on its own.

I want to keep `getHoldPositionByPriceInfoList()` and `compareTo` exactly as they are. The caller depends on the raw getter returning `REC` itself. Changing its order or copying it would change what the fragment gets today. Changing `compareTo` to add tie-breakers would quietly change the result of any `Collections.sort(list)` already done somewhere. It would also make the documented contract of that method false. So the new ordering lives in a separate comparator. The new behaviour is a new method that returns a sorted copy and leaves `REC` untouched.

The comparator compares commodity ids null-safely, with nulls sorted last. Ties go to `getBSFlag()` and then to `Double.compare` on `getPrice()`. I put the commodity comparison in a private method on the outer class. The inner classes are non-static, so a static helper inside them is not an option in the Java level this code is written for, and an outer instance method can be reached from both inner classes and from the anonymous comparator. Putting the null handling only in the new comparator means the sorted view never throws on a missing `CO_I`, while `compareTo` keeps its documented behaviour.

For the totals I add a `matches(commodityId, bsFlag)` predicate on the info class. The side must match exactly. A null commodity id matches any commodity, which gives "all buys" or "all sells" totals for free. I do not invent a wildcard value for the side flag. I cannot tell from this code which integers the server uses for buy and sell, and 0 might be a real value. The list class gets a private `select` that collects matching lines. Then `getTotalQuantity`, `getTotalMargin` and `getAveragePrice` are built on top of it. The info class also gets `getHoldValue()`, price times quantity, which is the building block for the weighted average.

The average price is the sum of `getHoldValue()` over matching lines, divided by the sum of quantities. When the quantity sum is 0, as with no matching lines or all-zero quantities, it returns 0 rather than NaN, so a display never shows garbage. A plain mean of `PRC` values would be wrong, because a level holding 10 lots must count ten times as much as a level holding 1.

An example: `REC` holds, in server order, ("B2", BS 1, PRC 100, QTY 2), ("A1", BS 2, PRC 50, QTY 1) and ("B2", BS 1, PRC 110, QTY 3). Today the raw getter returns B2, A1, B2. No total exists. A `Collections.sort` with `compareTo` would give A1, B2@100, B2@110 only because the two B2 lines happen to arrive in price order. With the new lines the raw getter still returns B2, A1, B2. The sorted view returns A1, B2@100, B2@110, whatever order the two B2 lines arrived in. `getTotalQuantity("B2", 1)` is 5. `getAveragePrice("B2", 1)` is (200 + 330) / 5 = 106. `getTotalQuantity("B2", 2)` is 0 and the matching average is 0.

A second case is a line whose `CO_I` is null. Sorting with `compareTo` throws today, as documented. The new sorted view places that line after every line with a commodity id. `matches` with a non-null id simply skips it, because `commodityId.equals(null)` is false. A null id passed to the totals still counts it, since null means any commodity.

Edge cases: if the server sends `RESULTLIST` without `REC`, `REC` is null. The sorted view then returns an empty list, and `select` returns an empty list, so the totals are 0. The null check on `RESULTLIST` itself stays the caller's business, as it is today. Every value still goes through the same `StrConvertTool` conversions the getters already use, so a field that fails to parse is treated the same way here as in the existing getters. The class header comment needs a sentence about the sorted copy and the totals. Its existing statement that the list getter returns `REC` unsorted stays true.

A test should pin down several things. The raw getter still returns the same list instance in server order, and the sorted view is a different list in commodity/side/price order. The sorted view puts a null commodity id last instead of throwing. Totals and the weighted average hold for the example above. The average is 0 when nothing matches. An absent `REC` yields an empty view and zero totals.

The new imports are `Collections` and `Comparator` from `java.util`, next to the existing `ArrayList` import. Nothing else outside this file has to move. The request VO still just constructs the reply. The fragment keeps compiling and keeps receiving exactly what it receives now, and it can switch to the sorted view and totals when it wants them.

@@ -3,7 +3,9 @@
  * RESULTLIST wraps REC, one HoldPositionByPriceInfo per line with commodity, trader, side, price,
  * quantity, margin and date fields. Numeric fields are converted by StrConvertTool at each getter
  * call, while DEADLINE, REMAINDAY and HOLDDATE stay strings. Entries compare by commodity id, but
- * the list getter returns REC unsorted.
+ * the list getter returns REC unsorted. The list also offers a sorted copy (commodity id, then
+ * buy/sell flag, then price, missing commodity ids last) and per commodity and side totals of
+ * quantity and margin plus the quantity-weighted average price, without touching REC itself.
  */
 package gnnt.MEBS.TimeBargain.zhyh.vo.responsevo;
 
@@ -11,6 +13,8 @@
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HoldPositionByPriceRepVO extends RepVO{
 
@@ -24,6 +28,19 @@
 
 	public HoldPositionByPriceInfoList getHoldPositionByPriceInfoList() {
 		return RESULTLIST;
+	}
+	
+	/**
+	 * 比较两个商品代码，null 排在最后
+	 */
+	private int compareCommodityId(String lhs, String rhs) {
+		if(lhs == null){
+			return rhs == null ? 0 : 1;
+		}
+		if(rhs == null){
+			return -1;
+		}
+		return lhs.compareTo(rhs);
 	}
 
 	public class HoldPositionByPriceResult{
@@ -48,6 +65,78 @@
 
 		public ArrayList<HoldPositionByPriceInfo> getHoldPositionByPriceInfoList() {
 			return REC;
+		}
+		
+		/**
+		 * 返回按商品代码、买卖标志、价格升序排列的副本，REC 本身的顺序不变
+		 */
+		public ArrayList<HoldPositionByPriceInfo> getSortedHoldPositionByPriceInfoList() {
+			ArrayList<HoldPositionByPriceInfo> sorted = new ArrayList<HoldPositionByPriceInfo>();
+			if(REC == null){
+				return sorted;
+			}
+			sorted.addAll(REC);
+			Collections.sort(sorted, new Comparator<HoldPositionByPriceInfo>() {
+				@Override
+				public int compare(HoldPositionByPriceInfo lhs, HoldPositionByPriceInfo rhs) {
+					int value = compareCommodityId(lhs.getCommodityId(), rhs.getCommodityId());
+					if(value == 0){
+						value = lhs.getBSFlag() - rhs.getBSFlag();
+					}
+					if(value == 0){
+						value = Double.compare(lhs.getPrice(), rhs.getPrice());
+					}
+					return value;
+				}
+			});
+			return sorted;
+		}
+		
+		private ArrayList<HoldPositionByPriceInfo> select(String commodityId, int bsFlag) {
+			ArrayList<HoldPositionByPriceInfo> selected = new ArrayList<HoldPositionByPriceInfo>();
+			if(REC != null){
+				for(HoldPositionByPriceInfo info : REC){
+					if(info.matches(commodityId, bsFlag)){
+						selected.add(info);
+					}
+				}
+			}
+			return selected;
+		}
+		
+		/**
+		 * 指定商品和买卖方向的持仓总数量，commodityId 为 null 时统计所有商品
+		 */
+		public double getTotalQuantity(String commodityId, int bsFlag) {
+			double total = 0;
+			for(HoldPositionByPriceInfo info : select(commodityId, bsFlag)){
+				total += info.getQuantity();
+			}
+			return total;
+		}
+		
+		/**
+		 * 指定商品和买卖方向的保证金合计，commodityId 为 null 时统计所有商品
+		 */
+		public double getTotalMargin(String commodityId, int bsFlag) {
+			double total = 0;
+			for(HoldPositionByPriceInfo info : select(commodityId, bsFlag)){
+				total += info.getMargin();
+			}
+			return total;
+		}
+		
+		/**
+		 * 指定商品和买卖方向按数量加权的持仓均价，总数量为 0 时返回 0
+		 */
+		public double getAveragePrice(String commodityId, int bsFlag) {
+			double value = 0;
+			double quantity = 0;
+			for(HoldPositionByPriceInfo info : select(commodityId, bsFlag)){
+				value += info.getHoldValue();
+				quantity += info.getQuantity();
+			}
+			return quantity == 0 ? 0 : value / quantity;
 		}
 		
 	}
@@ -95,6 +184,21 @@
 		public String getHoldDate() {
 			return HOLDDATE;
 		}
+		/**
+		 * 按价格计算的持仓价值：价格乘以数量
+		 */
+		public double getHoldValue() {
+			return getPrice() * getQuantity();
+		}
+		/**
+		 * 是否属于指定商品和买卖方向，commodityId 为 null 时匹配任意商品
+		 */
+		public boolean matches(String commodityId, int bsFlag) {
+			if(getBSFlag() != bsFlag){
+				return false;
+			}
+			return commodityId == null || commodityId.equals(getCommodityId());
+		}
 		
 		/**
 		 * Compares this commodity id with another's, so sorting is ascending: "A1" against "B2"
